Speech capture always records from the plain microphone source, so apps cannot pick the speech-tuned recognition source, the communication source with echo cancellation, or the unprocessed input, even though these usually give better results for speech. Callers should be able to choose which microphone source to record from when they create the capture object. Creating it without a choice must behave exactly as it does now. Sources that do not read the device microphone, such as call audio, should be refused at construction rather than failing later inside the recorder.

Today createAudioRecord builds the recorder with MediaRecorder.AudioSource.MIC hard-coded in the AudioRecord constructor call. The rate, channel mask and encoding are fixed too. Only the rate is exposed, as the public sampleRate field, because other code reads it to size buffers and compute durations. The source is not exposed at all. Android offers several microphone sources, and VOICE_RECOGNITION and VOICE_COMMUNICATION in particular apply processing aimed at speech. For a class whose whole job is speech capture, being stuck on the generic MIC source is a real gap.

The class already stores its configuration as public final fields set at construction, and createAudioRecord reads them from the instance it is handed. So the natural shape is a second public final int field, audioSource, that createAudioRecord passes to AudioRecord in place of the constant. A new constructor takes the source. The existing no-argument constructor delegates to it with MediaRecorder.AudioSource.MIC, so every current construction site keeps getting the same recorder. I do not add a setter or a parameter on createAudioRecord. The loop calls createAudioRecord(settings) with just the instance, so the source has to travel on the instance, and keeping the field final matches how sampleRate and coroutineContext are treated.

I validate the argument up front. I accept only DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION, VOICE_COMMUNICATION and UNPROCESSED. The call-related sources and REMOTE_SUBMIX either need privileged permissions or capture something other than the user's voice, which makes no sense for this class. Anything else throws IllegalArgumentException with "Unsupported audio source: " followed by the value. That way a wrong choice surfaces where the object is built, not deep inside the flow on the IO dispatcher. A small private static helper with a switch over the MediaRecorder.AudioSource constants keeps the constructor readable, and those constants are compile-time ints, so they work as case labels.

A device that lacks a listed source, which is probably most likely with UNPROCESSED on older hardware, is already covered. The recorder then does not reach STATE_INITIALIZED, and the existing branch releases it and throws CaptureException("AudioRecord failed to initialize"). I leave that message alone so existing error handling keeps matching it. The getMinBufferSize check does not depend on the source, so it stays as it is.

Callers are unaffected. The loop reads settings.sampleRate and calls AudioCapture.createAudioRecord(settings), and the encoder reads recorder.sampleRate in several places. None of that changes. The dispatcher setup moves unchanged into the new constructor, after the source is checked and assigned. The header comment says the class builds an AudioRecord, and the comment about the buffer describes what is passed to the recorder. I update the header to say which source is used, and I touch the recorder comment only where it now needs to mention the source.

Two examples. new AudioCapture() currently yields a recorder on MIC at 44100 Hz with twice the minimum buffer. After the change it goes through the new constructor with MIC, audioSource holds MIC, and createAudioRecord produces the same recorder. new AudioCapture(MediaRecorder.AudioSource.VOICE_RECOGNITION) is not possible today. Afterwards it stores VOICE_RECOGNITION, and the AudioRecord is built on that source with the same rate, format and buffer size. new AudioCapture(MediaRecorder.AudioSource.VOICE_CALL) throws IllegalArgumentException naming the rejected value, and no dispatcher is assigned because the check runs first.

Tests should pin down four things. The no-argument constructor reports MIC in audioSource. Each accepted source is stored as given. A rejected source such as VOICE_CALL or REMOTE_SUBMIX throws IllegalArgumentException with the "Unsupported audio source: " prefix. On a device or emulator, createAudioRecord hands the chosen source to the recorder, which AudioRecord.getAudioSource() can confirm.

@@ -1,5 +1,6 @@
 /*
- * Builds the microphone source for speech capture: a 44100 Hz mono 16-bit PCM AudioRecord, plus a
+ * Builds the microphone source for speech capture: a 44100 Hz mono 16-bit PCM AudioRecord reading
+ * from the audio source chosen at construction (MediaRecorder.AudioSource.MIC by default), plus a
  * flow of short[] chunks produced by AudioCaptureLoop and moved onto the context stored at
  * construction. createAudioRecord takes the instance explicitly and reads its sampleRate, so
  * buffer sizing and recording use the same rate.
@@ -15,15 +16,46 @@
 public final class AudioCapture {
     public final int sampleRate = 44100;
     /**
+     * Recording source handed to AudioRecord; MediaRecorder.AudioSource.MIC unless another
+     * microphone source is chosen at construction.
+     */
+    public final int audioSource;
+    /**
      * Set once in the constructor to the ioDispatcher value; audioFlow reads it on every call.
      */
     public final o7.x_2 coroutineContext;
 
     public AudioCapture() {
+        this(MediaRecorder.AudioSource.MIC);
+    }
+
+    /**
+     * Records from the given microphone source, for example MediaRecorder.AudioSource.VOICE_RECOGNITION
+     * for input tuned to speech. Sources that do not read the device microphone are rejected.
+     */
+    public AudioCapture(int audioSource) {
+        if (!isMicrophoneSource(audioSource)) {
+            throw new IllegalArgumentException("Unsupported audio source: " + audioSource);
+        }
+        this.audioSource = audioSource;
         v7.e_2 defaultDispatcher = o7.m0_2.a;
         v7.d_2 ioDispatcher = v7.d_2.f;
         Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
         this.coroutineContext = ioDispatcher;
+    }
+
+    private static boolean isMicrophoneSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final AudioRecord createAudioRecord(AudioCapture audioCapture) throws CaptureException {
@@ -35,8 +67,9 @@
         if (minBufferSize == AudioRecord.ERROR_BAD_VALUE || minBufferSize == AudioRecord.ERROR) {
             throw new CaptureException(a0.n_2.j("Unsupported sample rate: ", sampleRate), 2);
         }
-        // The buffer passed to the recorder is twice the reported minimum size in bytes.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, audioCapture.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
+        // The recorder reads from the instance's audioSource; the buffer passed to it is twice the
+        // reported minimum size in bytes.
+        AudioRecord audioRecord = new AudioRecord(audioCapture.audioSource, audioCapture.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 2);
         // Any state other than STATE_INITIALIZED counts as failure; the record is released before
         // throwing.
         if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
